Both property-list tests that patch the server's answer say they cover rooms sent with "tasks": null, but neither checks that such a room was ever sent. The patch only turns tasks arrays that are present and empty into null. If the answer carries a room with no tasks key at all, the patch fails with a NullPointerException inside the fake server. If no room matches, the tests pass without covering null tasks. Each test should confirm that its room without tasks (10201 for B-202, 20201 for D-404) really went out with null tasks, whichever of these shapes the server produces.

Two tests replace one server operation so that rooms without tasks reach the client as "tasks": null. The own-company test wraps YTaskListV2 and the third-party test wraps YTaskList. In both, the wrapper calls withNullTasks on the answer of a real PmsServer built over the same state. That helper walks data.list, then each property's rooms. It replaces the tasks value with null only when getJSONArray("tasks") returns an array and isEmpty() holds. It then returns a JSONObject subclass whose toJSONString uses WriteMapNullValue, so the null is written out instead of dropped.

The weakness is that the helper assumes one shape of room and never reports what it did. The state rooms the tests add carry no tasks key at all: {"roomId":"10201","roomNumber":"201"} for B-202, and the same form with 20201 for D-404. If the real server passes such a room through unchanged, getJSONArray("tasks") returns null and .isEmpty() throws. That exception is raised inside the op lambda on the fake server's side. If the server fills in an empty array, which is what the comment about empty task arrays suggests, the helper works. In neither case does a test confirm it. The first test's comment says B-202 "with its null tasks has to work both ways", and the third test only waits for D-404 to appear. A row can appear without ever having gone through the null path.

So the two claims in the comments, that these rooms are sent as null, are unchecked. That is the bug I want to close. A test that says it covers null tasks should fail when null tasks are not sent.

I want two things. The helper should handle the missing-key shape the same way as the empty-array shape. In both cases the room should go out with "tasks": null, which is what both tests intend. And the helper should record which rooms it nulled, so each test can assert on its own room. Room ids are the natural key, since the tests choose them: 10201 and 20201.

I keep the record in an instance field rather than a static one. JUnit makes a fresh instance per test, so the record starts empty each time and nothing leaks between tests. withNullTasks therefore becomes an instance method. It is private and only called from the two lambdas inside instance test methods, so the calls stay exactly as written. The op lambda probably runs on whatever thread the fake server answers on, not the test thread. A plain HashSet would be unsafe to read afterwards, so I use ConcurrentHashMap.newKeySet(). It needs the java.util.Set and ConcurrentHashMap imports, and JSONArray is imported for the local variable. That set rejects null elements, so I store String.valueOf(room.get("roomId")) rather than getString. A room with no id then shows up as "null" and cannot break the answer.

I considered a different check: look at the serialized text for "tasks":null. That would depend on how the fake server calls toJSONString, which I would have to guess. It would also not tell which room was affected. Recording ids at the point where the value is replaced is direct and keeps the test independent of serialization details. I also leave the rooms loop as it is for properties with no rooms array. B-202 and D-404 are both given rooms, and widening that guard is not what this is about.

Here is an example. For B-202's room arriving as {"roomId":"10201","roomNumber":"201"} with no tasks key, the present helper throws a NullPointerException at isEmpty(). With the change, it puts tasks to null, records "10201", and the answer carries "tasks": null. If the same room arrives as {"roomId":"10201","roomNumber":"201","tasks":[]}, both versions write null. Only the new one records "10201", so the new assertion after the wait for B-202 passes.

The second example is a room that has tasks, such as a room of A-101 with one task. Neither version touches it, and its id never enters the set. The assertions only require the two known task-less rooms to be present. They say nothing about other rooms, because the tasks of the existing properties in the state are not known here.

The timing of the assertions matters. In the first test I assert right after the wait for B-202's row. The op must have run before the client could show that row, so the set is already filled by then. In the third test, D-404 only appears in the list after the pull refresh. So I assert on 20201 after waiting for D-404. It must not come earlier, where the set holds only rooms from the first answer.

The rest stays as it is. The wrapper JSONObject and its WriteMapNullValue override are unchanged, and so are all existing assertions, the helper's in-place change to the answer, and the order of the steps. I update the helper's comment to say that missing tasks are treated like empty ones and that replaced rooms are recorded. No other comment becomes false.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jalsavel.business.AppRun;
@@ -36,6 +37,9 @@
 import com.jalsavel.business.task.jalsavel.TaskJalsavelActivity;
 import com.jalsavel.business.task.thirdparty.TaskActivity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
 
     @Rule
     public final AppRun.World world = new AppRun.World();
+
+    /** The ids of the rooms that withNullTasks sent with "tasks": null, filled on the server's thread. */
+    private final Set<String> nullTaskRooms = ConcurrentHashMap.newKeySet();
 
     @Test
     public void ownCompanyListFiltersByTasksAndOpensARow() {
@@ -63,6 +70,8 @@
         ListView rows = list.findViewById(R.id.listView);
         AppRun.waitFor(() -> AppRun.rowWithText(rows, "B-202") >= 0);
         assertTrue(AppRun.rowWithText(rows, "A-101") >= 0);
+        // B-202's room really went out with null tasks, so the rest of the test covers that case.
+        assertTrue(nullTaskRooms.contains("10201"));
 
         // The checkbox hides properties that have no tasks, and a second tap brings them back, so
         // B-202 with its null tasks has to work both ways.
@@ -149,6 +158,8 @@
         AppRun.server.state.userByName("partner").getJSONObject("properties").put("202", 0);
         pull(rows);
         AppRun.waitFor(() -> AppRun.rowWithText(rows, "D-404") >= 0);
+        // D-404's room came back from the refresh with null tasks.
+        assertTrue(nullTaskRooms.contains("20201"));
         // Services come out of the queue in start order, and the loop skips them until
         // DataUploadService. If that service was never started, the queue returns null and the
         // loop fails with a NullPointerException.
@@ -173,12 +184,19 @@
         AppRun.assertSentToLogin(login.getIntent());
     }
 
-    /** The answer with "tasks": null for each room that has none. */
-    private static JSONObject withNullTasks(JSONObject answer) {
-        // Changes the answer in place, replacing each empty tasks array with null.
+    /** The answer with "tasks": null for each room that has none, each such room noted in nullTaskRooms. */
+    private JSONObject withNullTasks(JSONObject answer) {
+        // Changes the answer in place, replacing each empty or missing tasks array with null. A room
+        // without a tasks key is treated like one with an empty array instead of failing, and each
+        // replaced room is recorded so that a test can check that null tasks were really sent.
         for (Object property : answer.getJSONObject("data").getJSONArray("list")) {
             for (Object room : ((JSONObject) property).getJSONArray("rooms")) {
-                if (((JSONObject) room).getJSONArray("tasks").isEmpty()) ((JSONObject) room).put("tasks", null);
+                JSONObject r = (JSONObject) room;
+                JSONArray tasks = r.getJSONArray("tasks");
+                if (tasks == null || tasks.isEmpty()) {
+                    r.put("tasks", null);
+                    nullTaskRooms.add(String.valueOf(r.get("roomId")));
+                }
             }
         }
         // fastjson leaves out keys whose value is null by default. Overriding toJSONString with
